Version codes can only be read here as an int. Since API level 28 a package can also declare a major part above those 32 bits, and that part is silently lost, so a newer release can look older than the one it replaces. Callers need the full version code, both for the running app and for any other package. They also need to build such a code from its two parts, and to ask whether a package is installed at or above a given version, with a missing package never qualifying. The existing int lookups must keep their results.

The version lookups here return an int. getVersionCode asks PackageManager for the running app's package info and returns its versionCode field, and getPackageVersionCode does the same for a package named by the caller. That was the whole truth for a long time. From API level 28 the platform lets a package declare a separate major part, and the real version code is a long: the major part in the high 32 bits, the familiar int in the low 32. The versionCode field only ever carries the low half.

The loss is silent, which is what makes it worth fixing. Take a package whose first release has no major part and code 900, and whose next release has major part 1 and code 5. The platform orders the second above the first. Under the present lines getPackageVersionCode gives 900 and then 5, so any caller comparing the two numbers concludes that the upgrade is a downgrade. With the full code the second release reads as 4294967301, which is 1 times 4294967296 plus 5, and the order comes out right.

The ordinary case has to stay boring. A package with no major part and code 3020 gives 3020 from the int lookup today, and it gives 3020 from the long lookup too, only as a wider type. Nobody who moves from one to the other has to translate numbers they have already recorded, as long as the package never sets a major part.

I don't want to widen the return type of the existing methods. An int result assigned to an int variable stops compiling if the method returns long, and code already compiled against the int signature stops linking. So getVersionCode and getPackageVersionCode keep their signatures and values, and getLongVersionCode and getPackageLongVersionCode stand beside them. The comments in the int methods say that they give the low 32 bits and point to the wider counterpart, because the difference is otherwise invisible to someone choosing between them.

Reading the full code needs a platform check. PackageInfo.getLongVersionCode exists from API level 28, so calling it on an older device fails with a missing method. I put the check in one private helper, readLongVersionCode, which compares Build.VERSION.SDK_INT with a named level kept next to the existing OREO_API_LEVEL. All three new lookups go through it, so the decision is made in a single place and they can't drift apart.

On older devices the helper falls back to the int field. The platform there doesn't know about the major part, so a package that declares major part 1 and code 5 reads as plain 5 on such a device. I can't recover the missing half from package info, and parsing another package's manifest by hand would be far out of proportion. The value is still the complete code as that device understands it, and the comment in the helper says so, because it matters to anyone choosing a minimum.

There is a small trap in joining two ints into a long. If the low half has its top bit set it is a negative int, and widening it directly fills the high 32 bits with ones and wipes out the major part. Masking it with 0xffffffffL avoids that, and it is also how the platform composes its long. The old-device fallback goes through the same composition with a major part of 0, so one unusual code doesn't read differently on either side of level 28.

I make that composition public as toLongVersionCode rather than burying it. Once a version can be compared in full, callers have to write down minimum versions in full, and someone who knows a release as major 1, code 5 shouldn't need to get the shift and the mask right on their own. Passing 1 and 5 gives 4294967301, and passing 0 and 3020 gives 3020. It is pure arithmetic and asks nothing of the device.

The comparison deserves its own method because of how failure is reported. getPackageVersionCode gives 0 for a package that isn't installed, and the long version keeps that convention so the two match. A caller who writes the comparison by hand against a minimum of 0 then gets true for a package that isn't there at all. isPackageVersionAtLeast does the lookup itself and returns false when the package is missing, whatever the minimum is.

I considered returning -1 or throwing for a missing package in the long getter, which would also separate the two cases. But the fallbacks in this class already differ from method to method, as its header comment warns, and giving the long getter a different one from its int twin would add one more thing to remember. Keeping 0 and offering a direct yes or no question seems the kinder choice.

For error handling I follow the nearest neighbour in each case. The two getters catch Exception and return 0, as the int getters do; the one for a named package logs at debug level and the one for the running app stays quiet. isPackageVersionAtLeast follows isExistPackage: it catches NameNotFoundException only, logs it as an error and returns false. Any other failure, such as a null context, reaches the caller instead of being passed off as an old version.

Existing callers are untouched. The push manager, for one, uses isExistPackage on its service package before it goes ahead, and that check keeps its meaning and its result. It would be a natural place to ask for a minimum service version one day, but which version that should be isn't something I can settle from here, so I only provide the means and change no policy.

One thing still has to be checked: the build must compile against API level 28 or later, since getLongVersionCode is called directly. That is probably already so. I prefer the direct call to reflection because this is a public method with a clear level attached, and a misspelt name then fails at compile time instead of turning into a fallback of 0 at run time.

Tests should pin the arithmetic first: 1 and 5 give 4294967301, 0 and 3020 give 3020, and 0 and -1 give 4294967295, which proves the mask. With a fake package manager at level 28, a package with major part 1 and code 5 should read 5 as an int and 4294967301 as a long, and should satisfy a minimum of exactly 4294967301 but not one higher. At level 27 the long lookup should give 5. A missing package should read as 0 and still fail a minimum of 0.

@@ -3,16 +3,25 @@
  * reflection. Most lookups catch their failure and return a fallback value instead, and the
  * fallbacks differ by method ("app", "0", 0, null, -1, false), so each caller must check for the
  * value its method uses.
+ *
+ * Version codes come in two widths. The int methods give the low 32 bits only. The long methods give
+ * the full code, which from API level 28 on can carry a major part in its high 32 bits; for a
+ * package without a major part both widths give the same number.
  */
 package com.heytap.mcssdk.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class PackageUtils {
     private static final int OREO_API_LEVEL = 26;
+    // The first level where a package can have a major version part and PackageInfo has
+    // getLongVersionCode.
+    private static final int PIE_API_LEVEL = 28;
 
     public static String getAppLabel(Context context) {
         try {
@@ -37,11 +46,33 @@
         return appPackageName;
     }
 
+    public static long getLongVersionCode(Context context) {
+        long code = 0;
+        try {
+            return readLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (Exception e) {
+            return code;
+        }
+    }
+
+    public static long getPackageLongVersionCode(Context context, String packageName) {
+        long code = 0;
+        try {
+            // Gives 0 for a package that is not installed, as getPackageVersionCode does; to compare
+            // with a minimum, use isPackageVersionAtLeast, which keeps the two cases apart.
+            return readLongVersionCode(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (Exception exception) {
+            Logger.debug("getLongVersionCode--Exception:" + exception.getMessage());
+            return code;
+        }
+    }
+
     public static int getPackageVersionCode(Context context, String packageName) {
         int code = 0;
         try {
             // Gives 0 for a package that is not installed, because the NameNotFoundException is
-            // caught.
+            // caught. For an installed one it gives the low 32 bits of the code only;
+            // getPackageLongVersionCode gives all of it.
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (Exception exception) {
             Logger.debug("getVersionCode--Exception:" + exception.getMessage());
@@ -74,6 +105,7 @@
     }
 
     public static int getVersionCode(Context context) {
+        // The low 32 bits of the code only; getLongVersionCode gives all of it.
         int code = 0;
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -109,6 +141,18 @@
             return true;
         } catch (PackageManager.NameNotFoundException ne) {
             Logger.error("isExistPackage NameNotFoundException:" + ne.getMessage());
+            return false;
+        }
+    }
+
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            // minVersionCode is a full code; toLongVersionCode builds one that has a major part.
+            return readLongVersionCode(info) >= minVersionCode;
+        } catch (PackageManager.NameNotFoundException ne) {
+            // A package that is not installed never qualifies, even when the minimum is 0.
+            Logger.error("isPackageVersionAtLeast NameNotFoundException:" + ne.getMessage());
             return false;
         }
     }
@@ -137,4 +181,20 @@
         }
         return -1;
     }
+
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= PIE_API_LEVEL) {
+            return info.getLongVersionCode();
+        }
+        // Older platforms ignore a major part in the manifest, so the int is the whole code as far
+        // as the device knows, and a package that declares one reads lower here than on level 28.
+        return toLongVersionCode(0, info.versionCode);
+    }
+
+    public static long toLongVersionCode(int major, int versionCode) {
+        // major fills the high 32 bits and versionCode the low 32, so (1, 5) gives 4294967301 and
+        // (0, 5) gives 5. The mask keeps a negative versionCode from overwriting the major part
+        // when it is widened.
+        return ((long) major << 32) | (versionCode & 0xffffffffL);
+    }
 }
